A caller of the shade overlay cannot tell when it has really gone. Dismissing only starts a 400 ms fade, and removal happens later, silently. Callers need an optional way to be told once the overlay has finished fading and been detached.

Today `dismiss` builds an `AlphaAnimation` from 1 to 0 with a 400 ms duration. It starts it on `rl_body` and calls `ShadeView.super.dismiss()` only in `onAnimationEnd`. So the overlay leaves the screen some time after `dismiss` returns, and nothing outside the class learns when. The fragment that uses the view calls `shadeView.dismiss()` and has no hook for work that should happen only once the shade is gone, such as showing something else in its place. The only alternative a caller has is to guess the 400 ms delay, which couples it to an internal detail.

I want an optional callback that fires from `onAnimationEnd`, right after the base dismiss has detached the view. A plain `Runnable` fits. The event carries no data, and the class already takes listeners through a simple setter in the same style as `setOnclickListener`. Making `dismiss` take a parameter would change a signature the fragment already calls. Exposing the animation would leak how the fade is built. A stored listener leaves `dismiss()` and its callers exactly as they are.

The callback runs after `ShadeView.super.dismiss()` rather than before it. That way a listener sees the overlay already detached, and it could even call `show()` again without the pending removal undoing it. When no listener is set, the field is null and the null check skips it, so the flow is unchanged. The listener stays set across dismissals and can be cleared by passing null. If `dismiss` is called twice quickly, the second `startAnimation` probably replaces the first animation, so how often the callback fires in that case follows whichever animation actually ends. I am not adding any guard for that. A test should check that the listener does not run when `dismiss` is called, that it runs once after the fade ends, and that the view is detached by then.

For example, a caller calls `setOnDismissedListener(r)` and then `dismiss()`. Under the present lines, `r` has nowhere to go, and after about 400 ms the view is detached with no notice. Under the new lines, `r.run()` is called once, right after the detach at the end of that fade. With no listener set, both versions behave the same.

@@ -40,6 +40,16 @@
         rl_body.setOnClickListener(listener);
     }
 
+    private Runnable onDismissedListener;
+
+    /**
+     * Sets a callback that runs once the fade-out has finished and the overlay has been
+     * detached. Pass null to clear it.
+     */
+    public void setOnDismissedListener(Runnable listener){
+        onDismissedListener = listener;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -66,6 +76,10 @@
                 // The overlay is detached only after the 400 ms fade ends; calling `dismiss` here
                 // would just start another fade.
                 ShadeView.super.dismiss();
+                // Runs after detaching so the callback sees the overlay already gone.
+                if (onDismissedListener != null) {
+                    onDismissedListener.run();
+                }
             }
 
             @Override
